Setup treats the account holder inconsistently. Until they are on the roster, looking up their name gives nothing, and typing their own name finds them only if the roster can resolve it. An empty profile counts as signed out for the viewer and add-me, yet suggestions, the account check and the photo check still treat it as signed in.

An account holder missing from the roster should be known by their profile name, and typing that name, in any case or with stray spaces, should find them when nothing else matches. Roster answers keep priority. An empty profile should count as signed out everywhere.

The bundle that rememberSetupPeople builds has two notions of who is signed in. The value someone is the profile with empty ones filtered out, and viewer and onAddMe rely on it. The fourth argument to people.suggestions, the isAccount lambda and the hasPhoto lambda go back to user directly, so they skip that filter. Meanwhile personName and resolve consult neither value and ask only container.people.

The first consequence concerns an empty profile. Suppose user is an empty profile with id h. Then viewer is null and onAddMe does nothing, which is what the comment about counting as signed out promises. Yet isAccount(h) is true, because id == user?.personID holds, and hasPhoto(h) is answered from the profile's photo instead of the roster's photoURL. The setup therefore shows no viewer while still treating h as an account.

The second consequence concerns a real account holder who has not been added to the roster. Take a profile named "Robin" with id h and no roster entry. viewer carries the name, but personName(h) evaluates people.person(h)?.name and returns null. Similarly, resolve("robin", null) returns whatever people.resolve gives, which is probably null when no roster entry has that name. The player then stays unlinked, although the profile that identifies them is already in memory.

There is also a subtler mismatch. user is a delegated property, so a lambda that mentions it reads the state when it is called, whereas someone is fixed when the remember block runs. Between a profile change and the next recomposition, isAccount could answer for the new profile while viewer still describes the old one. Deriving every identity answer from one value taken inside the block removes that split. The four remember keys remain right, since a new user still produces a new bundle, but the comment beside them should say that the holder is taken from user.

I put the signed-in identity in a small private AccountHolder class, which wraps the profile and exposes its id, its usable name, whether it has a photo, and whether a typed name is the holder's own. The block creates it only from a non-empty profile, so a null holder means signed out for every lookup. Replacing user with someone in three places would fix the empty-profile case alone, and the name rules would then be written inline in two lambdas. Writing the holder to the roster automatically would also make the lookups succeed, but onAddMe exists precisely so that this happens on request, and a lookup should not have that side effect.

Roster answers stay first for names. personName uses the profile only when people.person(id)?.name is null, so a roster name that differs from the profile name still wins. resolve consults the holder only when people.resolve returns null, so any id it returns today, whether from a roster match or from the fallback id, is returned unchanged. The cost is that a guest who shares the holder's name, has no fallback id and is unknown to the roster is now linked to the holder. I accept that, because it is the meaning a typed name most likely has here, and a supplied id that people.resolve returns still overrides it.

Blank names need care. A profile can probably be non-empty with only a photo set, and then its name may be blank. AccountHolder turns a blank name into null, so personName does not return an empty label and isNamed is false for every input, including an empty text field. For other names the comparison trims both sides and ignores case. With the "Robin" profile above, personName(h) becomes "Robin" instead of null, and resolve(" robin ", null) gives h when the roster yields nothing.

For the empty profile, isAccount(h) becomes true only if the roster entry for h has an account, and hasPhoto(h) depends on that entry's photoURL. people.suggestions receives null as its fourth argument, exactly as it already does when user is null, so that call meets no new kind of input. PlayersStep and RosterEditing both take a SetupPeople parameter, and its constructor and hook types keep their shape, so they need no change. The docs on personName and resolve do need updating, because "Null when not on the roster" stops being true for the holder.

Tests should go through rememberSetupPeople, since the new class is private. They should pin the holder's name and typed-name match without a roster entry, a differing roster name winning over the profile name, and a non-null people.resolve result being returned untouched. A photo-only profile should show that blank input never matches. An empty profile should show viewer, isAccount, hasPhoto and onAddMe all agreeing that nobody is signed in.

@@ -23,9 +23,12 @@
     val isAccount: (PersonID) -> Boolean = { it == viewer?.personId },
     /** True when the person has a profile picture. */
     val hasPhoto: (PersonID) -> Boolean = { false },
-    /** The person's name. Null when not on the roster. */
+    /** The roster name, else the profile name for the account holder. Null when unknown. */
     val personName: (PersonID) -> String? = { null },
-    /** Resolves a typed name to a person id, given a fallback id. */
+    /**
+     * Resolves a typed name to a person id, given a fallback id. When that gives nothing, the
+     * account holder's own name still resolves to them.
+     */
     val resolve: (name: String, personID: PersonID?) -> PersonID? = { _, id -> id },
     /** Persist the account holder to the roster. */
     val onAddMe: () -> Unit = {},
@@ -34,6 +37,24 @@
     /** Persist the genders chosen per person. */
     val rememberGenders: (List<Pair<PersonID, PlayerGender>>) -> Unit = {},
 )
+
+/**
+ * The signed-in person as one bundle of lookups sees them. It can answer for a holder who has not
+ * been added to the roster.
+ */
+private class AccountHolder(val profile: UserProfile) {
+    val id = profile.personID
+
+    /** The profile name, or null when it is blank. */
+    val name: String? = profile.name.takeUnless { it.isBlank() }
+
+    /** Any Photo other than None counts. */
+    val hasPhoto: Boolean = profile.photo !is UserProfile.Photo.None
+
+    /** True when [typed] is the holder's own name, ignoring case and surrounding spaces. */
+    fun isNamed(typed: String): Boolean =
+        name != null && typed.trim().equals(name.trim(), ignoreCase = true)
+}
 
 /**
  * Collects the profile, hidden list, roster and friends while the lifecycle is at least STARTED,
@@ -46,39 +67,43 @@
     val peopleList by container.people.people.collectAsStateWithLifecycle()
     val friendList by container.friends.list.collectAsStateWithLifecycle()
 
-    // All four values are keys: the lambdas capture user, hidden and friendList, and a roster
-    // change yields a new instance so readers recompose even though lookups read container.people
-    // directly.
+    // All four values are keys: the lambdas use the holder taken from user, hidden and friendList,
+    // and a roster change yields a new instance so readers recompose even though lookups read
+    // container.people directly.
     return remember(user, hidden, peopleList, friendList) {
         val people = container.people
-        // An empty profile counts as signed out, so there is no viewer and rememberViewer does
-        // nothing.
-        val someone = user?.takeUnless { it.isEmpty }
-        // The account holder's photo comes from the profile, not the roster, and any Photo other
-        // than None counts.
+        // An empty profile counts as signed out, so there is no viewer, onAddMe does nothing and
+        // every lookup relies on the roster alone.
+        val holder = user?.takeUnless { it.isEmpty }?.let { AccountHolder(it) }
         SetupPeople(
-            viewer = someone?.let { SetupViewer(it.name, it.personID) },
+            viewer = holder?.let { SetupViewer(it.profile.name, it.id) },
             suggestions = { query, excluding, excludingNames ->
                 people.suggestions(
                     query,
                     excluding,
                     excludingNames,
-                    user?.personID,
+                    holder?.id,
                     hidden,
                     friendsRecency = friendList.recency.mapValues { it.value ?: Long.MIN_VALUE },
                 ).map { SetupSuggestion(it.id, it.name) }
             },
             isAccount = { id ->
                 val p = people.person(id)
-                (p != null && p.hasAccount) || id == user?.personID
+                (p != null && p.hasAccount) || id == holder?.id
             },
+            // The account holder's photo comes from the profile, not the roster.
             hasPhoto = { id ->
-                if (user?.personID == id) user?.photo !is UserProfile.Photo.None
+                if (holder != null && holder.id == id) holder.hasPhoto
                 else people.person(id)?.photoURL != null
             },
-            personName = { id -> people.person(id)?.name },
-            resolve = { typed, id -> people.resolve(typed, id) },
-            onAddMe = { someone?.let { people.rememberSelf(it) } },
+            // For names the roster goes first and the profile only fills the gap.
+            personName = { id ->
+                people.person(id)?.name ?: holder?.takeIf { it.id == id }?.name
+            },
+            resolve = { typed, id ->
+                people.resolve(typed, id) ?: holder?.takeIf { it.isNamed(typed) }?.id
+            },
+            onAddMe = { holder?.let { people.rememberSelf(it.profile) } },
             gender = { id -> people.person(id)?.gender },
             rememberGenders = people::rememberGenders,
         )
